Several tests in the Screen2 suite read "the latest dialog" or "call number n" and assume that this is what the step just taken produced. The latest dialog can be one left over from an earlier step. A recorded call can belong to an earlier tap. Steps whose comments promise that no dialog appears, or that a handler is not reached, check nothing at all. Each checked step should fail unless its own outcome is exactly the expected one: a new dialog where one is expected, no new dialog where none is, and exactly the expected number of handler calls.

The dialog checks all go through latestDialog. It idles the main looper and asks ShadowAlertDialog for the latest alert dialog, then compares that dialog's title and message. Nothing tells it whether that dialog was shown by the step under test or by an earlier one. A step that shows nothing leaves the previous dialog in place, and the helper accepts it whenever the title and message happen to match. If no dialog was ever shown, the helper fails with a NullPointerException inside shadowOf instead of a clear assertion.

The handler checks rely on the recorder. It appends every call's arguments to calls, and the tests index that list directly: calls.get(0), calls.get(1)[1], calls.get(2)[1]. Those indices only mean "the call made by this tap" if every tap produces exactly one call. In genericHandlerIsToldWhetherTheEventWasHandled, suppose the form passed a click to any$Button$Click twice. Then after the second tap calls holds four entries, and calls.get(1) is the duplicate from the first tap, carrying FALSE. The test fails on the wrong step, or passes for the wrong reason if both flags agree. The size of the list is never looked at.

In permissionExceptionIsDeniedOrShown the comments make two promises that are never checked. Once Screen2$PermissionDenied is bound, "no dialog is expected". And a PermissionException from the PermissionNeeded handler "does not reach the PermissionDenied handler". Suppose the denied path also put up a dialog. Today the test still passes, because it only reads calls.get(0). Suppose the last step also called the recorder. The test passes too, because calls is not read after that step.

I want the helpers to carry these checks, so that each test states its expectation once. The test object keeps the dialog that latestDialog last returned. latestDialog then asserts that the current latest dialog is not null and is not that same object before it compares the texts. A companion check idles the looper the same way and asserts that the latest dialog is still that very object, meaning nothing new was shown. For calls, a small helper asserts that calls has exactly the given size and returns the last entry. A test then asks for "the second call, and there must be exactly two" in one expression.

I considered resetting the shadow's latest dialog between steps instead. That would rely on a resetter the file does not use so far. Remembering the returned object needs only what the file already has: assertNotSame and assertSame are imported. JUnit builds a fresh instance for each test, and Robolectric clears its dialog state between tests, so the remembered dialog starts as null in every test. The first latestDialog call in proceduresRunThroughTheFrame and in the other tests still compares against null and passes as it does today.

In the generic handler test, all three calls are now checked the same way, as the full argument list. Under the new lines, after the second tap the test expects exactly two calls and the last one to be the rock button with TRUE. Before, it looked only at the flag. The component is the button whose view was clicked in every round, so the same expected component applies throughout.

In the throwing handler test, the second dialog, List Error, is a new object after the first one has been dismissed, so the freshness check holds there. In the permission test the sequence becomes this. The Permission Denied dialog is recorded as the last one returned. After the denied handler is bound, the tap must leave exactly one call and no new dialog. The final step must show a fresh Runtime Error dialog and leave the call count at one.

Mending the comments matters too. The latestDialog comment should say that it insists on a dialog shown since the last one it returned. The permission comments now state what is actually asserted. The recorder's note that calls.get(n) is the n-th call stays true. Nothing outside the test class depends on these helpers, and no existing check is loosened. The only change in behaviour is that stale dialogs, extra dialogs and extra handler calls now fail the steps they belong to.

@@ -80,6 +80,21 @@
     }
   };
 
+  /**
+   * The dialog latestDialog last returned, so a later step can tell a newly shown dialog from one
+   * left over from an earlier step; null until latestDialog has found one.
+   */
+  private AlertDialog lastDialog;
+
+  /**
+   * Asserts that recorder has been called exactly count times so far and returns the arguments of
+   * the last call, so a step cannot be satisfied by a call that an earlier step made.
+   */
+  private Object[] lastCall(int count) {
+    assertEquals(count, calls.size());
+    return calls.get(count - 1);
+  }
+
   @Before
   public void launch() {
     // setup() runs create, start and resume, so the form has built its components before each test
@@ -142,12 +157,25 @@
 
   private AlertDialog latestDialog(String title, String message) {
     // Idling runs whatever was posted to the main looper, so a dialog shown that way exists before
-    // the latest one is read.
+    // the latest one is read. It must be a dialog shown since the one this method last returned,
+    // so a dialog from an earlier step cannot pass for this step's.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(lastDialog, dialog);
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
+    lastDialog = dialog;
     return dialog;
+  }
+
+  /**
+   * Idles the looper as latestDialog does and asserts that no dialog has been shown since the one
+   * latestDialog last returned, or none at all if it has not found one yet.
+   */
+  private void assertNoNewDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -262,19 +290,20 @@
     // no arguments of its own, so the array has two entries.
     screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
     tap(screen.Rock_button);
-    // FALSE because Rock_button$Click handled this click first.
-    assertEquals(Arrays.asList(screen.Rock_button, Boolean.FALSE), Arrays.asList(calls.get(0)));
+    // FALSE because Rock_button$Click handled this click first. Each tap must reach the generic
+    // handler exactly once, so every check also fixes how many calls there have been.
+    assertEquals(Arrays.asList(screen.Rock_button, Boolean.FALSE), Arrays.asList(lastCall(1)));
     // bound to another object, the name is not handled but stays registered
     screen.addToFormEnvironment(symbol("Rock_button"), screen.Peper_button);
     // TRUE: with the name bound to the paper button, the rock button's click is not taken by
     // Rock_button$Click.
     tap(screen.Rock_button);
-    assertEquals(Boolean.TRUE, calls.get(1)[1]);
+    assertEquals(Arrays.asList(screen.Rock_button, Boolean.TRUE), Arrays.asList(lastCall(2)));
     screen.addToFormEnvironment(symbol("Rock_button"), screen.Rock_button);
     // Binding the name back makes the specific handler take the click again, showing the
     // registration was kept.
     tap(screen.Rock_button);
-    assertEquals(Boolean.FALSE, calls.get(2)[1]);
+    assertEquals(Arrays.asList(screen.Rock_button, Boolean.FALSE), Arrays.asList(lastCall(3)));
   }
 
   @Test
@@ -320,12 +349,13 @@
     tap(screen.Rock_button);
     latestDialog("Permission Denied", "Click needs the permission CAMERA");
 
-    // Once Screen2$PermissionDenied is registered and bound, the handler receives the component,
-    // the function name and the permission, and no dialog is expected.
+    // Once Screen2$PermissionDenied is registered and bound, the handler is called once with the
+    // component, the function name and the permission, and no new dialog is shown.
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
     screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), recorder);
     tap(screen.Rock_button);
-    assertEquals(Arrays.asList(screen.Rock_button, "Click", "CAMERA"), Arrays.asList(calls.get(0)));
+    assertEquals(Arrays.asList(screen.Rock_button, "Click", "CAMERA"), Arrays.asList(lastCall(1)));
+    assertNoNewDialog();
 
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
     // A PermissionException from the form's own PermissionNeeded handler is shown as a Runtime
@@ -333,6 +363,7 @@
     screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), throwing(camera));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     latestDialog("Runtime Error", camera.getMessage());
+    assertEquals(1, calls.size());
   }
 
   @Test
